When an update download or its file handling fails, the update screen goes back to the offer looking as if nothing had happened. The reason appears only in a toast, which soon disappears. Back also stays blocked, as though the download were still running, even for an optional update. A failed install likewise leaves only a toast.

Keep the reason readable on the screen: with the release description after a failed download, and in the download status after a failed install, until the user tries again. Back must work again after a failed optional download. The toasts stay.

The three failure callbacks of the update listener all rely on a toast for their content. downloadError shows err, fileError shows the file_error string and installError shows the install_fail string. The first two then call resetUI, which takes no argument, so by the time the offer panel returns the reason has been dropped. The user sees the same panel as before the first attempt. If the toast was missed, nothing explains why the download is gone.

The second problem is in resetUI itself. Both failing callbacks set downloadingFlag to false, but resetUI then calls updateProgress(0), and its own comment says that this sets the flag to true. Only showProgress is cleared afterwards. The screen therefore shows an offer while its state says that a download is running, and that flag is one of the two that decide whether back is ignored.

Take an optional update whose description is "Fixes crashes" and a download that fails with err equal to "timeout". Today the toast says "timeout", the flag goes false and then true again, and the panel reads "Fixes crashes" as before. With the new behaviour the toast still says "timeout", the flag ends as false, and the message reads "timeout", a blank line, then "Fixes crashes". The first seven characters are bold red and the rest keeps its normal look.

The natural carrier for the reason is resetUI, because it already restores the offer on the UI thread once AppUtil.checkActivityState has accepted the activity. Giving it the reason as a parameter puts the panel switch and the text in one posted block, so the offer cannot come back for a moment without its explanation. It is private, so its signature can change freely, and the two failing callbacks pass err and the file_error string.

I considered a dedicated error view, but that needs the layout to change, and the message view on the offer panel is already where the user reads about the update. A dialog over a screen that already behaves like a dialog would add one more thing to dismiss. Putting the reason above the description also makes it more likely to be seen when the release notes are long.

For the flag, I want downloadingFlag set to false directly after updateProgress(0) inside resetUI. Dropping the updateProgress(0) call would also stop the flag from flipping, but that call puts the bar at 0% and hides the install button, which the next attempt should start from. The assignments in the callbacks stay, because resetUI does nothing when the activity state is rejected, and the flag should still be cleared then. A compulsory update is unaffected: its own flag is not touched here.

An install failure is a different case. The file is there and the user will want to tap install again, so returning to the offer would be wrong. The reason belongs in tv_download_state on the progress panel. installError probably can arrive off the UI thread, given that the toast is posted with runOnUiThread, so the new text takes the same route behind the same activity check.

That status must not outlive the attempt it describes. When clickInstall runs, it first puts the download_finish string back and only then calls installApk. The order matters: if installApk reports a failure straight away, the failure text is written last and stays. If the text were restored after the call, a synchronous failure would be wiped at once. So a user who fails once and taps again sees the finished state, and sees the red text again only if the second attempt also fails.

The look is shared by both places, so one small helper builds the styled text. I prefer spans to setTextColor on the views, because the colour then belongs to the text and disappears as soon as plain text is set. With setTextColor, every path that writes to tv_download_state would also have to restore the old colour. The platform's holo_red_dark colour avoids a new resource, and bold means that the failure is not marked by colour alone.

Some inputs need care. The err string comes from the update helper and could be null or empty; in that case the offer shows only the description, which also clears the reason left by an earlier attempt. If the description is empty, only the reason is shown, without a trailing blank line. A second failure replaces the first instead of stacking up, because the message is always built again from mVersion. The reason does not need clearing when a retry starts, as the progress panel takes the offer's place then.

The comments have to follow. The one in downloadError says that an install error only shows a toast, which stops being true, and the one on resetUI ends at clearing showProgress while saying that the downloading flag is left true. The summary at the top of the class mentions only toasts and panel resets, so it should also say that the reason stays on screen. No new wording for the user is needed, since file_error, install_fail and download_finish already exist.

A test should drive the listener rather than the private methods. After downloadError("timeout") on an optional version, the message should contain both the reason and the description, and onBackPressed, which the tests already call, should let the screen close. A second failure with an empty reason should leave the description alone. After installError the status should hold the install_fail text, and clickInstall should bring back the download_finish text unless the install fails again. For a compulsory version, back should still be ignored after a failed download.

@@ -2,8 +2,9 @@
  * Shows a dialog-like screen for the app update described by the Version passed in the intent, and
  * switches between an offer panel and a download-progress panel. Tapping update checks the storage
  * and phone-state permissions, asks for any that are missing, and then starts the download through
- * UpdateVersionUtils. That class's listener callbacks drive updateProgress, show error toasts and
- * reset the panels. compulsoryAsBoolean and downloadingFlag decide whether back and exit close
+ * UpdateVersionUtils. That class's listener callbacks drive updateProgress, show error toasts,
+ * reset the panels and leave the failure reason readable on the panel that is shown.
+ * compulsoryAsBoolean and downloadingFlag decide whether back and exit close
  * only this screen, leave the app, or are ignored. showProgress picks the panel that updateType
  * shows, so it must be set before updateType is called.
  */
@@ -12,12 +13,17 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -218,6 +224,9 @@
 	 */
 	@OnClick(R.id.tv_install)
 	public void clickInstall() {
+		// Clears the failure text of an earlier attempt first, so that a new failure reported by
+		// installApk is not overwritten.
+		tv_download_state.setText(R.string.download_finish);
 		UpdateVersionUtils.getInstance(this).installApk();
 	}
 
@@ -295,22 +304,24 @@
 				//下载失败
 				showToast(err);
 				// Download and file errors clear the downloading flag and return to the offer
-				// panel. An install error only shows a toast.
+				// panel, which then shows the reason. An install error stays on the progress
+				// panel and replaces the download state there.
 				downloadingFlag = false;
-				resetUI();
+				resetUI(err);
 			}
 
 			@Override
 			public void fileError() {
 				showToast(getString(R.string.file_error));
 				downloadingFlag = false;
-				resetUI();
+				resetUI(getString(R.string.file_error));
 			}
 
 			@Override
 			public void installError() {
 				//安装失败
 				showToast(getString(R.string.install_fail));
+				showInstallFailure();
 			}
 
 			@Override
@@ -334,19 +345,63 @@
 	/**
 	 * Runs only if AppUtil.checkActivityState accepts this activity, and posts the work to the UI
 	 * thread. updateProgress(0) puts the bar at 0%, hides install and sets downloadingFlag to
-	 * true; then showProgress is cleared and updateType brings back the offer panel.
-	 */
-	private void resetUI() {
+	 * true, so the flag is cleared again right after it to keep back working. Then showProgress
+	 * is cleared and updateType brings back the offer panel, with the failure in its message.
+	 */
+	private void resetUI(String failure) {
 		if (AppUtil.checkActivityState(this)) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					updateProgress(0);
+					downloadingFlag = false;
 					showProgress = false;
 					updateType();
+					showOfferFailure(failure);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Puts the failure above the version's description. Without a failure text the description
+	 * stands alone, which also clears the reason of an earlier attempt.
+	 */
+	private void showOfferFailure(String failure) {
+		if (StringUtil.isEmpty(failure)) {
+			tvMessage.setText(mVersion.getDesc());
+			return;
+		}
+		SpannableStringBuilder message = failureText(failure);
+		if (!StringUtil.isEmpty(mVersion.getDesc())) {
+			message.append("\n\n").append(mVersion.getDesc());
+		}
+		tvMessage.setText(message);
+	}
+
+	/**
+	 * Shows the install failure as the download state, where it stays until install is tapped again.
+	 */
+	private void showInstallFailure() {
+		if (AppUtil.checkActivityState(this)) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					tv_download_state.setText(failureText(getString(R.string.install_fail)));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the text in bold red. Spans are used so that the views keep their own text colour.
+	 */
+	private SpannableStringBuilder failureText(String failure) {
+		SpannableStringBuilder text = new SpannableStringBuilder(failure);
+		int color = ContextCompat.getColor(this, android.R.color.holo_red_dark);
+		text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
